This constants interface is the only shared list of the SDK's method names and result keys, but nothing in it says which names exist or which result key belongs to which method. The comments already warn that the names follow no reliable pattern. `pullAliveAppStore` has no prefix, and `Key_getAppList` is not `Method_getAppList`. Every caller therefore has to hand-write its own string comparisons, and those copies drift as names are added. The SDK should be able to answer, in one place, whether a method name is recognised and which result key, if any, goes with it.

Today the interface is a flat list of implicitly public static final fields. There are sixteen method-name strings, a set of result keys, some extra keys, a request code, the app store package name, two action strings and the disk thresholds. All of them are compile-time constants, so the header comment correctly says they are inlined into every reader and callers must be recompiled after a value changes. Beyond the values themselves, the interface offers nothing.

The comments scattered through the file read like warnings gathered after mistakes. `Method_pullAliveAppStore` is `"pullAliveAppStore"`, so any check such as "starts with Method_" silently rejects it. `Key_isSuccess` is `"isSuccess"`, so the constant name and its value differ. `Key_getAppList` and `Method_getAppList` carry different values, so one cannot stand in for the other. Each warning tells callers what not to do, but none gives them anything to use instead.

The gap is concrete. A component that receives a method name must decide whether it knows that name and where the payload lives in the result. Without a shared answer, every such component writes its own chain of equals checks or, worse, derives the key by string surgery. Take `"Method_getAppList"`: swapping the `Method_` prefix for `Key_` gives `"Key_getAppList"`, which happens to be right. Apply the same trick to `"pullAliveAppStore"` and there is no prefix to swap, or to `"Method_checkAppUpdate"` and the result names a key that does not exist. The derivation works often enough to be written and fails often enough to matter.

I want one lookup, kept next to the constants, that lists every method name and maps each method to its result key where one exists. The natural home is a nested final class inside the interface. Nested classes in an interface are implicitly public and static, they work at any Java level this Android SDK plausibly targets, and they can refer to the enclosing constants by simple name. I considered static interface methods instead, but they need Java 8 or desugaring, and a nested class puts no such demand on the build.

The contents follow directly from the fields. The set of known methods holds all sixteen: `Method_checkAppUpdate`, `Method_getHaveUpdateAppNumber`, `Method_getHaveUpdateAppList`, `Method_getAppList`, `Method_getAppList_New`, `Method_saveCalmActivationInfo`, `Method_qryAppStoreStatus`, `Method_pullAliveAppStore`, `Method_triggerAppList`, the six degrade-related names and `Method_isAppStoreUpdating`. The result-key map pairs only what the file pairs by name. That gives nine entries: the two have-update keys, the two app-list keys, `Key_saveCalmActivationInfo`, `Key_checkDegradeByBussiness`, `Key_checkAppDegrade`, `Key_finishDegrade` and `Key_isAppStoreUpdating`.

I deliberately leave `Method_pullAliveAppStore` out of the map. `key_isAppStoreAlive` probably belongs to it, but nothing in this file states that pairing, and putting a guess into a table that callers trust is worse than returning nothing. The same holds for `Method_checkAppUpdate`, `Method_qryAppStoreStatus`, `Method_triggerAppList`, `Method_launchDegrade`, `Method_qryDegradationStatus` and `Method_qryShopDegradationAppList`, none of which has a matching `Key_` constant. For these the lookup returns null, which honestly says there is no whole-result key.

The lowercase keys (`isSuccess`, `errorCode`, `errorMsg`, `pkgName`, `appHaveUpdateNum`) name fields inside a result, not the result itself. The lookup never returns them, and the `Key_isSuccess` comment should say so. Otherwise someone may expect `"Method_getHaveUpdateAppNumber"` to map to `appHaveUpdateNum` rather than to `Key_getHaveUpdateAppNumber`.

The tables are built in a static initialiser from the existing constants and wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so no caller can alter shared state. `HashSet.contains(null)` and `HashMap.get(null)` both behave well, returning false and null. A null method name therefore needs no special branch: it is unknown and has no key. Lookups are exact and case-sensitive, in line with how the comments already describe matching.

The two new calls behave as follows. `Methods.isKnown("pullAliveAppStore")` returns true, where a prefix test returns false. `Methods.isKnown("Method_getappList")`, with the wrong case, returns false. `Methods.resultKeyFor("Method_getAppList")` returns `"Key_getAppList"`. `Methods.resultKeyFor("Method_checkAppUpdate")` returns null. `Methods.all()` exposes the read-only set for callers that need to iterate, for example to register handlers.

One property differs from the plain fields, and I want it documented rather than left to surprise. The sets and maps are not compile-time constants, so a caller that goes through the lookup reads the current tables at run time. The header comment about inlining and recompiling therefore still holds for the fields but not for the lookup, and I will amend it to say both. No existing field changes name or value, so every current reader compiles and behaves as before, and implementers of the interface simply inherit one more member type.

Keeping the table in sync is the remaining risk. A new `Method_` constant added at the top without being registered would make `isKnown` wrong. I will put a short comment above the method-name block telling maintainers to register new names, and their result keys where they exist, at the end of the interface. I will also update the `pullAliveAppStore` and `Key_getAppList` comments to point at the lookup, since each currently only says what not to do. That touches six places in all: the header with its new imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, the reminder above the method names, three existing comments, and the nested class at the end.

A test should pin down four things. It should check that every `Method_` field reached by reflection on the interface appears in `all()`, which guards against the drift just described. It should check the exact nine pairs and that each returned key equals its constant. It should assert null for the keyless methods, including `Method_pullAliveAppStore`, and false for a case-altered name and for null. Finally, it should confirm that the returned set rejects modification.

@@ -3,12 +3,24 @@
  * the app store package name, two action strings and disk-related int thresholds. As interface
  * fields they are implicitly public static final and are inlined into classes that read them at
  * compile time. Callers that use one of these values elsewhere must be recompiled after it
- * changes.
+ * changes. The nested Methods class lists the method names and their result keys in one place;
+ * its tables are not compile-time constants and are read at run time.
  */
 package com.ralrolia.saas.pos.appstore.sdk.bean.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface AppStoreSDKConstant {
     int KeyRequestCode = 100;
+
+    /**
+     * Every method name below is also registered in Methods at the end of this interface. Register
+     * a new one there too, together with its result key if it has one.
+     */
     String Method_checkAppUpdate = "Method_checkAppUpdate";
     String Method_getHaveUpdateAppNumber = "Method_getHaveUpdateAppNumber";
     String Method_getHaveUpdateAppList = "Method_getHaveUpdateAppList";
@@ -19,7 +31,7 @@
 
     /**
      * Unlike the other method names, this value has no Method_ prefix, so code must match on the
-     * constant and never on a name pattern.
+     * constant, or ask Methods.isKnown, and never on a name pattern.
      */
     String Method_pullAliveAppStore = "pullAliveAppStore";
 
@@ -45,6 +57,8 @@
     /**
      * This value drops the Key_ prefix that the constant name carries, and so do the other
      * lowercase result keys below. The constant name and its string value are not the same text.
+     * These keys name fields inside a result, not a whole result, so Methods.resultKeyFor never
+     * returns them.
      */
     String Key_isSuccess = "isSuccess";
 
@@ -58,7 +72,7 @@
 
     /**
      * Key_getAppList and Method_getAppList have different values, so a result key cannot stand in
-     * for the method name.
+     * for the method name. Methods.resultKeyFor gives the result key that belongs to a method name.
      */
     String Key_getAppList = "Key_getAppList";
     String Key_getAppList_New = "Key_getAppList_New";
@@ -114,4 +128,73 @@
     String AppHaveUpdateAction = "com.ralrolia.saas.pos.appstore.AppHaveUpdateAction";
 
     String Key_triggeredByOther = "triggeredByOther";
+
+    /**
+     * Lookup over the method names above. The names do not share one prefix and the result keys
+     * are not derived from their method names, so callers that dispatch on a method name or need
+     * its result key use these tables instead of string patterns. Matching is exact and
+     * case-sensitive.
+     */
+    final class Methods {
+        private static final Set<String> ALL;
+        private static final Map<String, String> RESULT_KEYS;
+
+        static {
+            Set<String> all = new HashSet<String>();
+            all.add(Method_checkAppUpdate);
+            all.add(Method_getHaveUpdateAppNumber);
+            all.add(Method_getHaveUpdateAppList);
+            all.add(Method_getAppList);
+            all.add(Method_getAppList_New);
+            all.add(Method_saveCalmActivationInfo);
+            all.add(Method_qryAppStoreStatus);
+            all.add(Method_pullAliveAppStore);
+            all.add(Method_triggerAppList);
+            all.add(Method_checkDegradeByBussiness);
+            all.add(Method_checkAppDegrade);
+            all.add(Method_finishDegrade);
+            all.add(Method_launchDegrade);
+            all.add(Method_qryDegradationStatus);
+            all.add(Method_qryShopDegradationAppList);
+            all.add(Method_isAppStoreUpdating);
+            ALL = Collections.unmodifiableSet(all);
+
+            Map<String, String> keys = new HashMap<String, String>();
+            keys.put(Method_getHaveUpdateAppNumber, Key_getHaveUpdateAppNumber);
+            keys.put(Method_getHaveUpdateAppList, Key_getHaveUpdateAppList);
+            keys.put(Method_getAppList, Key_getAppList);
+            keys.put(Method_getAppList_New, Key_getAppList_New);
+            keys.put(Method_saveCalmActivationInfo, Key_saveCalmActivationInfo);
+            keys.put(Method_checkDegradeByBussiness, Key_checkDegradeByBussiness);
+            keys.put(Method_checkAppDegrade, Key_checkAppDegrade);
+            keys.put(Method_finishDegrade, Key_finishDegrade);
+            keys.put(Method_isAppStoreUpdating, Key_isAppStoreUpdating);
+            RESULT_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        private Methods() {
+        }
+
+        /**
+         * Returns every method name defined in this interface, as a read-only set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns true only for one of the method names defined in this interface.
+         */
+        public static boolean isKnown(String method) {
+            return ALL.contains(method);
+        }
+
+        /**
+         * Returns the result key that belongs to the given method name, or null when the method
+         * is unknown or has no result key of its own.
+         */
+        public static String resultKeyFor(String method) {
+            return RESULT_KEYS.get(method);
+        }
+    }
 }
